A menu divider can only be inset by one fixed amount, equal on both sides and decided from the style at creation. Code holding a divider should be able to choose its start and end insets separately, in pixels, at any time, so the line can align with item text beside an icon. Dividers styled as today must look the same.

The divider decides its horizontal margins once, in onViewCreated. If the image properties exist and hasImageBorders() is true, it reads R.dimen.menu_divider_border and uses that one value for both the start and the end margin. Otherwise the margins from the layout stay. The class keeps the style in a field but not the view, so it offers no way to adjust the insets later, and none to make the two sides differ. A line that should begin under the item text and run to the far edge cannot be expressed.

I add a public setInsets(int start, int end) and let the styled case go through it, so there is one place that writes the margins. Adding another dimension or style flag would only give a second fixed amount, and would need support from the style model. Pixels fit because getDimensionPixelSize already yields them. The method needs the view, so I keep it in a field assigned at the top of onViewCreated. That field has no initialiser: the hook probably runs from the super constructor, and an initialiser would then wipe the value afterwards.

Taking a border dimension of 16 pixels as an example, a style with borders gives 16 and 16 under the present lines and still does under the new ones. A caller wanting 72 and 0 has no route today; setInsets(72, 0) gives exactly that, and in a right-to-left layout the 72 falls on the right because the margins stay relative. Without borders nothing touches the layout params at creation, so the cast to MarginLayoutParams is still not attempted there.

Changing margin fields alone does not make a view already on screen measure again, so the method hands the params back through setLayoutParams, which requests a layout. The parent must still supply margin params, and calling the method under one that does not fails on the cast, as the styled path does now. The menu builder constructs dividers with the same four arguments, which remain valid. A test should pin down equal margins for a bordered style, untouched margins without borders, and unequal values after a later call, including one that replaces the styled insets.

@@ -21,6 +21,8 @@
 public class DividerView extends MenuItemView {
 
     private MenuItemStyle style;
+    // Assigned in onViewCreated. Keep it without an initialiser, which could overwrite that value.
+    private View divider;
 
     public DividerView(Context context, ViewGroup parent, MenuItemWrapperStyle itemStyle, MenuProperties properties) {
         super(context, parent, itemStyle, properties);
@@ -33,18 +35,14 @@
 
     @Override
     protected void onViewCreated(View view) {
+        divider = view;
         style = itemStyle.getImageView();
         Properties itemProperties = style.getProperties();
         // Margins are added only when the image properties exist and ask for borders; otherwise
-        // the divider keeps the layout's own margins.
+        // the divider starts with the layout's own margins.
         if (itemProperties != null && itemProperties.hasImageBorders()) {
-            // The layout params come from inflating with the parent without attaching, so the
-            // parent must produce MarginLayoutParams for this cast to hold. Start and end margins,
-            // rather than left and right, mirror in right-to-left layouts.
-            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
             int horizontalMargin = view.getContext().getResources().getDimensionPixelSize(R.dimen.menu_divider_border);
-            MarginLayoutParamsCompat.setMarginStart(marginParams, horizontalMargin);
-            MarginLayoutParamsCompat.setMarginEnd(marginParams, horizontalMargin);
+            setInsets(horizontalMargin, horizontalMargin);
         }
 
         String imageBackground = style.getBackgroundColor();
@@ -54,6 +52,19 @@
         }
     }
 
+    /**
+     * Sets the space in pixels before and after the divider, replacing its current margins.
+     */
+    public void setInsets(int start, int end) {
+        // The parent must produce MarginLayoutParams for this cast to hold. Start and end margins,
+        // rather than left and right, mirror in right-to-left layouts.
+        ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) divider.getLayoutParams();
+        MarginLayoutParamsCompat.setMarginStart(marginParams, start);
+        MarginLayoutParamsCompat.setMarginEnd(marginParams, end);
+        // Setting the params again requests a layout when the divider is already shown.
+        divider.setLayoutParams(marginParams);
+    }
+
     @Override
     public void setSelected(boolean isSelected) {
         //item can't be selected, just ignore
